The seller home test checks the order type only for the tile of unpaid orders. If the all-orders tile or the order manager tile also opened the order screen narrowed to unpaid orders, the test would still pass and sellers would miss most of their orders. The test should fail in that case, and also when one of these three taps starts more than one screen.

The loop in the present test taps a tile, takes `nextStartedActivity` and compares its class name with the expected screen. It reads the `type` extra only when the tile is `ll_order_1`, where it expects `waitPay`. Every other tile is judged by the screen class alone. That is enough for tiles with a screen of their own, but several tiles can lead to `OrderManagerActivityNew`, and for those the extra is what distinguishes one destination from another.

Take a tap on `ll_order_manager` that starts `OrderManagerActivityNew` with `type` set to `waitPay`. Under the present lines the class name matches, the condition on `ll_order_1` is false, and the wrong extra goes unnoticed. Under the new lines `orderTypeBehind` returns `waitPay` and `assertNotEquals` fails. If the same tap carries no `type`, the helper returns null and the check passes. For `ll_order_1`, `waitPay` is still the only accepted value, in the loop and in the new test.

I could put an else branch on the condition in the loop, but that would demand something about an order type from tiles that have nothing to do with orders. A separate test states the rule where it applies: three tiles, one screen, and only one of them narrowed to unpaid orders. For the other two I assert only that the type is not `waitPay`. I don't know whether the all tile sends a value of its own or leaves the extra out, and either is fine for the seller. Pinning an exact value would turn a guess into a requirement.

The order of the taps matters a little. With `ll_order_1` first, a type that is remembered between taps would show up on the tiles tapped after it, while the opposite order would hide such a leak. The helper also asks for `nextStartedActivity` a second time and expects null. That call removes the intent it returns, so a second screen started by the same tap would otherwise stay queued and be blamed on the next tile, or on no tile at all after the last tap. A tap that starts nothing still fails, because the class name is read from a missing intent, just as in the loop.

The new test needs `assertNotEquals` and `assertNull` imported from the same JUnit class as the other assertions. The opening comment says that `setUp` serves both tests, which stops being true with a third, so it has to say every test and mention the new rule. One assumption still has to be checked by running the test: that `ll_order_5`, the tile with the all count, reacts to a tap by opening `OrderManagerActivityNew`. That is probably so, since `ll_order_1` does the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's home tab after a seller logs in through SellerSupport. The order counts must
  * match what CompanyApi returns and the company name must appear. Each tool tile must start its
- * screen, and the wallet tile must switch to the my tab. setUp keeps the started MainActivity and
- * the root view of its single HomeFragment for both tests.
+ * screen, and the wallet tile must switch to the my tab. The all tile and the order manager tile
+ * must not carry the waitPay type. setUp keeps the started MainActivity and the root view of its
+ * single HomeFragment for every test.
  */
 package com.zalritro.qiyuanbao
 
@@ -21,6 +22,8 @@
 import com.zalritro.qiyuanbao.ui.fragment.MyFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,29 @@
     }
 
     @Test
+    fun onlyTheWaitPayTileNarrowsTheOrdersToUnpaidOnes() {
+        // All three tiles open the same screen, so only the type tells them apart. The waitPay tile
+        // goes first, so that a type remembered from its tap would show up on the other two.
+        assertEquals("waitPay", orderTypeBehind(R.id.ll_order_1))
+        for (tile in listOf(R.id.ll_order_5, R.id.ll_order_manager)) {
+            assertNotEquals("waitPay", orderTypeBehind(tile))
+        }
+    }
+
+    /**
+     * Taps a home tile, checks that it starts the order screen and no other screen, and returns the
+     * type the screen is given, or null when it is given none.
+     */
+    private fun orderTypeBehind(tile: Int): String? {
+        home.findViewById<View>(tile).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val next = application.nextStartedActivity
+        assertEquals(OrderManagerActivityNew::class.java.name, next.component!!.className)
+        assertNull(application.nextStartedActivity)
+        return next.getStringExtra("type")
+    }
+
+    @Test
     fun walletTileSwitchesToTheMyTab() {
         home.findViewById<View>(R.id.ll_wallet).performClick()
         TestSupport.idle()
